The word list screen is covered by one long test that checks the full list, the search, the sound, the picture and the definition in a single run. When an early check fails, the later ones never execute, so one broken part hides the state of all the others. Please make each behaviour fail on its own, and keep every existing check. Two gaps should be closed as well: nothing checks that emptying the search box brings the whole list back, and nothing checks that the second "dog" row belongs to a topic other than Animals.

The present test, listShowsAllWordsSearchesAndOpensPictureAndDefinition, sets the language to Italian, starts WordListActivity, compares the list size with the sum over all topics, searches twice, and then taps the speaker, label and logo views of the first "dog" row. All of this happens in one method, and JUnit stops a method at the first failed assertion. If the count is wrong, I learn nothing about the search or the dialogs. If the media player is not in the STARTED state, the picture and the definition are never tried. The method name, which joins several behaviours with "And", does not help to locate a failure either.

The steps are also coupled through shared state. The row taps all use rows[0], which was built after two searches on the same screen, and the definition dialog is fetched with ShadowDialog.getLatestDialog() after the picture dialog has already been opened. If the logo tap stopped opening a dialog, the latest dialog would still be the picture one, and the failure would probably surface as a confusing missing view instead of a missing dialog. A fresh screen for each behaviour removes that source of confusion.

I therefore want one test per behaviour: the full list, filtering and clearing, the rows for "dog", the speaker, the label, and the logo. The assertions that exist today move along unchanged in meaning. What the tests share is the Italian setting, the opened screen, the list view and typing into the search box. The language has to be set before the activity starts, as it is now, so it belongs in device(), directly after Screens.prepareDevice().

For the screen and the list I prefer lazy properties to opening the activity inside the @Before method. JUnit creates a new instance of the test class for each test method, so a lazy property gives every test its own activity without lateinit fields. Because the first access happens inside a test body, device() has already run by then, and the language is in place. Declaring a second @Before method instead would be fragile, since the order of two such methods in one class is not something I want to rely on.

The first gap is clearing the search. Today the box goes from "nothing like this", which gives a count of 0, straight to "dog", which gives 2 rows, and it is never emptied. An adapter that filtered its own remaining rows would already fail on "dog", but one that treated empty text as matching nothing would pass unnoticed. The new test remembers the count before searching, types "nothing like this" and expects 0, then types an empty string and expects the remembered count again. Comparing with the remembered count keeps this test independent of the per-topic sum, which the first test pins down. The screen probably behaves this way already, but that still has to be confirmed by running the test.

The second gap is the second "dog" row. The current lines check all texts of rows[0], namely "Picture", "der Hund", the Italian name of Animals and "il cane", but for the other row they only check that the size is 2. If the list showed the Animals entry twice, both assertions would still hold. With the new check, the texts of rows[1] must contain the Italian name of some topic other than Topic.Animals, so two identical Animals rows would fail.

I do not spell out the complete texts of that second row. The comment says that "dog" also stands in Plural nouns, but I would be guessing the German and Italian wording and the name of the enum constant. Looking through Topic.values() for any topic besides Animals states the property that matters, and passing the row's texts as the assertion message makes a failure readable.

The three tap tests each search for "dog" and use list.row(0), which is the same row that rows[0] stands for today. The reflection on the player field, the check for the image view and the wait for "barks" stay as they are. The speaker tap still comes before the player is read, so a field that is only filled on the first playback causes no new trouble.

The cost is that the activity starts six times instead of once, which I accept for failures that point at one behaviour. Anyone who runs the old method by name has to pick one of the new names. The header comment describes what typing in the search box does, so it should also mention that clearing the box brings every word back.

@@ -1,7 +1,8 @@
 /*
  * Checks WordListActivity, which lists every word of every topic in one list under Italian
  * settings. The list size must equal the sum of all topics' word counts, so a word listed under
- * two topics appears twice. Typing in the search box filters the list. Tapping a row's parts plays
+ * two topics appears twice. Typing in the search box filters the list, and clearing the box brings
+ * every word back. Tapping a row's parts plays
  * the word's sound, opens a picture dialog, and opens a definition dialog whose text arrives later
  * from the server.
  */
@@ -34,40 +35,69 @@
     val server = ServerRule()
 
     @Before
-    fun device() = Screens.prepareDevice()
+    fun device() {
+        Screens.prepareDevice()
+        UserPrefs.setLanguage(Screens.app, "it")
+    }
+
+    // Opened on first use, after device() has set the language; every test gets its own screen.
+    private val screen by lazy { Screens.start(WordListActivity::class.java) }
+    private val list by lazy { screen.findViewById<ListView>(R.id.wordlistview) }
+
+    private fun search(text: String) = screen.findViewById<EditText>(R.id.edit_search).setText(text)
 
     @Test
-    fun listShowsAllWordsSearchesAndOpensPictureAndDefinition() {
-        val app = Screens.app
-        UserPrefs.setLanguage(app, "it")
-        val screen = Screens.start(WordListActivity::class.java)
-        val list = screen.findViewById<ListView>(R.id.wordlistview)
+    fun listShowsEveryWordOfEveryTopic() {
         // Counts are summed per topic without removing duplicates, so the list keeps a row for
         // each topic a word belongs to.
-        assertEquals(Topic.values().sumOf { Celebrations.getTopicWords(app, it.name).size }, list.adapter.count)
+        assertEquals(Topic.values().sumOf { Celebrations.getTopicWords(Screens.app, it.name).size }, list.adapter.count)
+    }
 
-        val search = screen.findViewById<EditText>(R.id.edit_search)
-        search.setText("nothing like this")
+    @Test
+    fun searchFiltersListAndClearingRestoresIt() {
+        val all = list.adapter.count
+        search("nothing like this")
         assertEquals(0, list.adapter.count)
+        search("")
+        assertEquals(all, list.adapter.count)
+    }
+
+    @Test
+    fun searchShowsWordOnceForEachTopic() {
         // The English word is searched; the row shows the Italian topic name and the Italian word
         // "il cane".
-        search.setText("dog")
+        search("dog")
         val rows = (0 until list.adapter.count).map { list.row(it) }
         assertEquals(listOf("Picture", "der Hund", Topic.Animals.italianName, "il cane"), Screens.texts(rows[0]))
         // "dog" stands in Animals and in Plural nouns.
         assertEquals(2, rows.size)
+        val second = Screens.texts(rows[1])
+        assertTrue(second.toString(), Topic.values().any { it != Topic.Animals && it.italianName in second })
+    }
 
-        rows[0].findViewById<View>(R.id.speaker).tap()
+    @Test
+    fun speakerPlaysWord() {
+        search("dog")
+        list.row(0).findViewById<View>(R.id.speaker).tap()
         // The activity's private player is read by reflection; STARTED shows that the speaker tap
         // played the word.
         val player = WordListActivity::class.java.getDeclaredField("player").apply { isAccessible = true }.get(screen) as MediaPlayer
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
-        rows[0].findViewById<View>(R.id.label).tap()
+    }
+
+    @Test
+    fun labelOpensPicture() {
+        search("dog")
+        list.row(0).findViewById<View>(R.id.label).tap()
         // The label opens a dialog that holds an image view.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.image) != null)
+    }
 
+    @Test
+    fun germanWordOpensDefinition() {
+        search("dog")
         // The German word opens its definition from the dictionary server.
-        rows[0].findViewById<View>(R.id.logo).tap()
+        list.row(0).findViewById<View>(R.id.logo).tap()
         val result = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtResult)
         // The definition is filled in later, so the test waits until the text contains "barks"
         // before comparing the full sentence.
